A caller that passes a receiver to the logout analytics job cannot tell how the run ended. It gets code 1 with an empty bundle both when a report went out and when none was due. When the send fails it gets nothing at all, so it may wait for an answer that never comes. The receiver should hear about every run that finishes or fails to send. Code 1 stays for runs without a failure but should also say whether a report was sent. A failed send should arrive under a different code, with the kind of failure and its message. Retry behaviour must not change.

The job has one channel back to whoever started it, the optional receiver, and `doRun` uses it sparingly. After the date check it calls `receiver.send(1, Bundle.EMPTY)`, whichever way the check went. If `sendLogoutAnalytics` throws, control jumps past that call into a catch block whose only statement is `e.getMessage()`, and the result of that is thrown away. So a receiver can see two states, code 1 or silence, while a run really has three outcomes: sent, nothing due, and failed.

Silence is the worse half of this. A caller that wants to do something once the logout report is settled cannot distinguish a slow job from one that has already given up. The ambiguity of code 1 matters less, but it still stops a caller from counting reports or noticing that the daily limit suppressed one. The information exists in both cases at the moment it is lost: the branch knows whether it sent, and the catch blocks hold the exception.

Code 1 has to keep its meaning. Some receivers probably compare against it, and it already stands for "the run is over and nothing went wrong", which is still worth saying in one code. I therefore give it the name `RESULT_DONE` with the same value and put the finer distinction in the bundle as a boolean under `EXTRA_REPORT_SENT`. A separate code for "nothing was due" would be the other obvious route, but it would take code 1 away from runs that get it today, and a receiver that checks only for 1 would start to misread them.

Failure does deserve its own code, because nothing is delivered for it now and so no existing meaning is displaced. `RESULT_FAILED` is 2. A receiver that ignores codes it does not know carries on as before; one that treats any callback as success would be misled, so it is worth checking the places that construct this job for a receiver written that way. I think that is an acceptable risk, since code 1 is the only signal such a receiver could have been written against.

The two catch blocks already separate the failures into `RemoteException` and `IOException`, so I keep that split and pass it on as `FAILURE_REMOTE` or `FAILURE_IO` under `EXTRA_FAILURE_REASON`. The second is broader than the network: `sendLogoutAnalytics` wraps key, algorithm and JSON errors in an `IOException`, and they end up in the same catch. I say so in the comment on that method and on the constant, so that nobody reads `FAILURE_IO` as proof of a lost connection. Splitting the wrapped causes further would mean inspecting the cause of the exception, and I see no use for that yet.

The exception's message goes along under `EXTRA_FAILURE_MESSAGE`. It can be null, which a bundle accepts for a string, so it needs no special treatment beyond a word in the comment. I pass only the text and not the exception object: a result receiver may deliver its bundle across a process boundary, and a plain string and an int travel safely where a custom exception class might not be known on the other side.

Take a run where today's date compares greater than the stored one and the send succeeds. At present the receiver gets 1 and an empty bundle. With the change it gets 1 and a bundle whose `report_sent` is true. Start the job again on the same day and the comparison yields zero, so the branch is skipped: today that is again 1 with an empty bundle, indistinguishable from the first run, and afterwards it is 1 with `report_sent` false. The same false value covers an empty formatted date, where the check also declines to send, which is why the comments speak of no send being due and not only of a day already reported.

Now let the send throw an `IOException` with the message "timeout". Under the present code the receiver hears nothing. With the change it gets 2, a `failure_reason` of 2 and a `failure_message` of "timeout". A `RemoteException` gives the same code with a reason of 1. In both cases the date is still not stored, because `putString` comes after the send, so the next run tries again just as it does now.

The flag is set only after the date has been committed, at the end of the branch, so true means the branch ran to its end. It starts as false before the check, which leaves one place that builds the bundle for `RESULT_DONE`. The null check on the receiver moves into a small helper, since there are now three ways to reach it, and a job started without a receiver still does its work without notifying anyone.

Tests should pin down one callback per run for each outcome: sent, nothing due, `RemoteException` and `IOException`, with the code and the bundle contents checked each time. They should also confirm that a failure leaves the stored date alone and that a null receiver passes quietly through both the success and the failure path. The request is constructed inside `sendLogoutAnalytics`, but that method is public and not final, so a test can override it in a subclass to force each outcome.

@@ -2,7 +2,8 @@
  * Background job that sends logout analytics at most once per stored date. doRun compares today's
  * formatted date with the date last stored under key_report_logout_analytics. It sends through
  * LogoutAnalyticsRequest only when today compares greater, then stores today's date. Send failures
- * are caught inside doRun and go no further.
+ * are caught inside doRun and passed to the receiver as RESULT_FAILED. A run without a failure
+ * gives RESULT_DONE and says whether it sent a report.
  */
 package com.baidu.netdisA.statistics.activation;
 
@@ -27,8 +28,27 @@
 
 /**
  * 发送Logout Analytics，每天最多上报一次
+ *
+ * The receiver, if there is one, gets RESULT_DONE or RESULT_FAILED with the extras named below.
  */
 public class LogoutAnalyticsJob extends BaseJob {
+    // Result code of a run without a failure, whether or not a report was due.
+    public static final int RESULT_DONE = 1;
+    // Result code of a run whose send failed. The date is not stored, so the next run tries again.
+    public static final int RESULT_FAILED = 2;
+
+    // Boolean, comes with RESULT_DONE: true after a send in this run, false when none was due.
+    public static final String EXTRA_REPORT_SENT = "report_sent";
+    // Int, comes with RESULT_FAILED: FAILURE_REMOTE or FAILURE_IO.
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    // String, comes with RESULT_FAILED: the message of the exception, may be null.
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    // The send ended in a RemoteException.
+    public static final int FAILURE_REMOTE = 1;
+    // The send ended in an IOException, which includes wrapped security and JSON failures.
+    public static final int FAILURE_IO = 2;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -49,7 +69,8 @@
     
     /**
      * Security and JSON failures are rethrown as IOException so the caller does not treat them as
-     * a successful send.
+     * a successful send. In doRun they therefore count as FAILURE_IO, together with real
+     * input and output errors.
      */
     public Void sendLogoutAnalytics(String uid,String accountId) throws RemoteException, IOException {
         try {
@@ -69,6 +90,7 @@
             String logoutReportTime=ConfigStore.getInstance().getString("key_report_logout_analytics");
             //当前日期
             String now=DateFormatter.formatDate(System.currentTimeMillis());
+            boolean sent=false;
             //晚于上次上报日期时才上报
             if(!TextUtils.isEmpty(now) && now.compareTo(logoutReportTime)>0){
                 // accountId and accountName become the uid and accountId arguments of the request.
@@ -77,17 +99,34 @@
                 sendLogoutAnalytics(accountId, accountName);
                 ConfigStore.getInstance().putString("key_report_logout_analytics", now);
                 ConfigStore.getInstance().commit();
+                sent=true;
             }
                 
-            // The receiver gets code 1 both after a send and when today was already reported. When
-            // the send throws, the catch blocks skip this line and the receiver gets nothing.
-            if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            // The receiver gets RESULT_DONE both after a send and when no send was due.
+            // EXTRA_REPORT_SENT tells the two apart.
+            Bundle result=new Bundle();
+            result.putBoolean(EXTRA_REPORT_SENT, sent);
+            notifyReceiver(RESULT_DONE, result);
         }catch (RemoteException e) {
-            e.getMessage();
+            notifyFailure(FAILURE_REMOTE, e.getMessage());
         }catch(IOException e) {
-            e.getMessage();
+            notifyFailure(FAILURE_IO, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the receiver that the send failed, with the kind of failure and its message.
+     */
+    private void notifyFailure(int reason, String message) {
+        Bundle result=new Bundle();
+        result.putInt(EXTRA_FAILURE_REASON, reason);
+        result.putString(EXTRA_FAILURE_MESSAGE, message);
+        notifyReceiver(RESULT_FAILED, result);
+    }
+
+    private void notifyReceiver(int resultCode, Bundle result) {
+        if (receiver != null) {
+            receiver.send(resultCode, result);
         }
     }
 
